Binding the comment header more than once makes it misbehave. Each bind adds another count subscription and another attach listener to the same header, so after a few binds a single attach or detach reports the height to the host several times. A bind also resets the count text to the feed's initial comment number, even if a newer count has already been emitted.

Each header should report its height once per attach or detach. It should show the most recently emitted count on every bind, including when that count was emitted before the header was created.

The trouble is in `onBind` of `FeedHeaderVH`. It does work that belongs to a single bind, such as filling `tv_comment_count`, but it also calls `countEvent.observe` and `itemView.addOnAttachStateChangeListener`. Those two calls register something that outlives the bind, and nothing in `onBind` undoes the registrations of an earlier bind. The comment at the top of `onBind` already talks about a rebind stacking a second feed view, so repeated binds are an expected case here.

The attach listener has the effect a host can notice. Suppose one holder is bound twice and then detached from the window. Two listeners are registered by then, so `viewCallback(0)` runs twice, and the next attach posts two runnables that each call `viewCallback(itemView.height)`. With the registration made once per holder, the same sequence gives one `viewCallback(0)` and one height. The host probably tolerates duplicates, but the number of calls should not depend on how often the row has been bound.

The count subscription piles up in the same way, although its effect is quieter, because every observer writes the same text. The more visible fault is the line before it, which always writes `bean.commentNum`. Take a bean whose `commentNum` is 3 and let `countEvent` emit 5, so that the header shows "共5条评论". If the row is bound again and the bean still holds 3, the text goes back to "共3条评论". It stays there until another value arrives, unless `observe` happens to replay the last one. With the new lines the second bind finds 5 as the latest count and shows "共5条评论".

The obvious remedy for the pile-up is to move both registrations into an `init` block of the holder. `itemView` is already set at that point, because the superclass constructor has run, and the constructor properties are initialised as well. The alternative is to keep registering in `onBind` and to unregister before each new registration. That would work for the attach listener, but for the subscription I would need a way to cancel a single observer. The only calls I know on `EventSubject` are `observe` and `onDestroy`, and the latter ends the subject for everyone, so registering once is the safer route.

Moving the subscription alone is not enough. If `observe` does replay its last value, today's bind-time subscription restores the live count after each reset, and a subscription made only in `init` would lose that. The latest count therefore has to be remembered and consulted in `onBind`. This also removes any dependence on whether `EventSubject` replays.

I considered remembering the count in the holder, but a list can create a second holder for the same row, and that holder would know nothing about earlier emissions. `CommentHeaderDelegate` is the better owner, since it holds `countEvent` and creates the holders. It subscribes once when it is constructed and keeps the value in a nullable `latestCount`, where null means that nothing has been emitted yet. That property has to be declared above the `init` block that writes it. An emitted 0 is not null, so it is shown as "共0条评论" and does not fall back to `commentNum`. A count emitted before any header exists is now picked up at the first bind as well.

`FeedHeaderVH` is a nested class and not an inner one, so it cannot read the delegate's property directly. I pass it a function that returns the current value, because a plain `Int?` would freeze the count at creation time. The parameter comes last and has a default, so a constructor call that passes its arguments in parentheses still compiles. A call that passes `viewCallback` as a trailing lambda would not, but `onCreateVH` is probably the only place that builds this holder. The delegate's own constructor keeps its signature, so `CommentActivity`, which passes a feed bean and `countEvent`, is unaffected.

The emitted value now takes precedence over `commentNum` for the life of the delegate. That is right as long as whoever changes the comment number also emits it. It still has to be checked that no code raises `commentNum` on the bean and rebinds without emitting. Teardown needs nothing new, because `onDestroy` already calls `countEvent.onDestroy()`, which should end the delegate's subscription together with those of the holders.

A test should bind one holder twice, detach it and expect exactly one `viewCallback(0)`, then attach it and expect one height after the posted runnable has run. For the count, it should use a bean with `commentNum` 3, emit 5, bind again and expect "共5条评论", both on the same holder and on a fresh one from the same delegate. It should also check that the header shows "共3条评论" when nothing has been emitted, and that an emission while the header is bound still updates the text at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a comment list: a feed item rendered inside a container, a live comment
  * count, and height reports to the host. The delegate hands its shared count subject and callbacks
- * to each FeedHeaderVH it creates, and its onDestroy tears down that subject for all of them.
+ * to each FeedHeaderVH it creates, and its onDestroy tears down that subject for all of them. It
+ * also keeps the last emitted count, so that a header bound later still shows it.
  */
 package com.telvifen.features.comment
 
@@ -28,6 +29,15 @@
     val viewCallback: (height: Int) -> Unit
 ) : ItemDelegate<FeedBean>(data) {
 
+    // Last value emitted by countEvent, or null while nothing has been emitted.
+    private var latestCount: Int? = null
+
+    init {
+        countEvent.observe {
+            latestCount = it
+        }
+    }
+
     override fun onDestroy() {
         countEvent.onDestroy()
     }
@@ -37,28 +47,21 @@
     }
 
     override fun onCreateVH(parent: ViewGroup, layoutRes: Int): UnbindableVH<FeedBean> {
-        return FeedHeaderVH(parent, layoutRes, countEvent, clickCallBack, viewCallback)
+        return FeedHeaderVH(parent, layoutRes, countEvent, clickCallBack, viewCallback) { latestCount }
     }
 
     class FeedHeaderVH(
         parent: ViewGroup, @LayoutRes layoutId: Int,
         val countEvent: EventSubject<Int>,
         val clickCallBack: (pos: Int, feed: FeedBean) -> Unit,
-        val viewCallback: (height: Int) -> Unit
+        val viewCallback: (height: Int) -> Unit,
+        private val latestCount: () -> Int? = { null }
     ) : UnbindableVH<FeedBean>(parent, layoutId) {
 
-        override fun onBind(bean: FeedBean, position: Int, itemsCount: Int) {
-            // Clearing first keeps a rebind from stacking a second feed view on top of the one
-            // added by an earlier bind.
-            itemView.flt_container.removeAllViews()
-            FeedItemVH(
-                itemView.flt_container, R.layout.item_feed,
-                FeedItemVH.COMMENT_PAGE, clickCallBack
-            ).addItemView(bean)
-
-            // The count starts from the bean's commentNum and is then replaced by each value
-            // countEvent emits, so an emitted 5 shows "共5条评论".
-            itemView.tv_comment_count.text = "共${bean.commentNum}条评论"
+        // Registered once per holder, because onBind can run many times for the same itemView.
+        init {
+            // Each value countEvent emits replaces the shown count, so an emitted 5 shows
+            // "共5条评论".
             countEvent.observe {
                 itemView.tv_comment_count.text = "共${it}条评论"
             }
@@ -75,8 +78,21 @@
                         viewCallback(itemView.height)
                     }
                 }
+            })
+        }
 
-            })
+        override fun onBind(bean: FeedBean, position: Int, itemsCount: Int) {
+            // Clearing first keeps a rebind from stacking a second feed view on top of the one
+            // added by an earlier bind.
+            itemView.flt_container.removeAllViews()
+            FeedItemVH(
+                itemView.flt_container, R.layout.item_feed,
+                FeedItemVH.COMMENT_PAGE, clickCallBack
+            ).addItemView(bean)
+
+            // The bean's commentNum is only the starting value. Once countEvent has emitted, the
+            // last emitted count is shown, so a rebind does not bring back the older number.
+            itemView.tv_comment_count.text = "共${latestCount() ?: bean.commentNum}条评论"
         }
     }
 }
